The signed-in checkout tests pay with the saved card only once, and only in cash to an address picked on home. Nothing shows that the saved card is still the single card offered on a later order, that paying with it stores no copy, or that a card-paid order carries the address picked on home. The address test also never checks that its order belongs to the signed-in user. These checks are wanted so that a regression in card reuse or address handling under online payment is caught, without repeating the checkout and home-picking steps in every test.

The first test builds a CheckoutRegisterActivity from a cart intent and waits for it to settle. It picks online payment with radioButtonPago2, asserts that layout_cards_container holds exactly one row, and sends the order. It then waits for the PostOrderActivity intent and parses its "ORDER" extra. The second test opens home, taps row 1 of list_address_home twice with an idle in between, and drops the restaurant list that opened. It then places a cash order through CheckoutGuestActivityTest.registeredOrderPayingCash on a bag intent and checks the order's direccion and gps. It also checks that the user still has one saved address.

That leaves a gap. The card check runs right after signedInUser, when the only card on the server is the one the guest order left. If paying with a saved card stored it a second time, no current test would notice. The second checkout would list two rows, but no test ever opens a second checkout. The same goes for the address. It is only checked on a cash order, so a card order that lost the picked address or replaced it would pass unnoticed. And savedAddressPickedOnHomeIsTheOrders checks the address of order 1 without checking whose order it is.

Writing these cases by copying means repeating the checkout sequence and the home-picking sequence. I move the sequence into a private helper, payWithSavedCard. It takes the checkout intent, keeps the one-row assertion and the PostOrderActivity assertion, and returns the parsed order. A second helper, pickSavedAddressOnHome, holds the two taps, the idle and the clearing of started activities. The first test keeps every check it had; they now run inside the helper. The alias, usuario_id and total checks stay in the test itself.

I keep the helpers as plain static methods rather than turning the steps into a rule or a base class. The file already leans on static helpers from CheckoutGuestActivityTest and HomeActivityTest, so the same shape fits. I declare both helpers as throwing Exception. Backend.await, Backend.idle and HomeActivityTest.open may throw checked exceptions, and every test method here already throws Exception.

The repeat-order test signs in and pays with the saved card on cart("104", 1, 1) twice. Each call goes through the helper, so the second checkout again asserts a single card row; that assertion is what pins down "not saved again". Today, after signedInUser, one card-paid order gives orders at index 0 (the guest order) and index 1. With the new test, two card orders give three orders, and the one at index 2 must have usuario_id "5001". It must also carry the alias "****1111" and the same total as the first test: 33.30 plus a delivery of 3, so 36.30.

The card-address test picks the saved address on home just as the cash test does. It then pays with the saved card on bag("101", 1, 2). bag is used for the same reason the cash test gives: cart would rewrite the stored search address. bag probably returns the same kind of intent that cart does, since registeredOrderPayingCash accepts it. The helper builds the activity from the class explicitly, so the intent's component does not matter. The order at index 1 must carry "Calle Berlín 240 Miraflores" and "-12.1215,-77.0298", the user id "5001" and the masked alias. The user must still have exactly one entry in direcciones. I do not assert a total there, because the file states no price or discount for restaurant 101.

For the cash test, I add an assertion that order 1 has usuario_id "5001", next to the gps check. Today a cash order sent without the user id would still pass, as long as the address came through. After the change it fails.

One edge case is that the repeat test leaves the first CheckoutRegisterActivity alive while it builds the second. Started activities are read from one queue that the whole application shares, but the first one's PostOrderActivity intent was already taken off it by the first getNextStartedActivity call, so it is not picked up by mistake. Another edge case is the order count. It rests on signedInUser placing exactly one guest order, which the existing index comments already assume. I make the count explicit so that an extra order shows up as a failure and not as a wrong index.

The class comment describes one card test and one address test. It becomes false once there are four tests, so I reword it to cover the repeat card order and the card-paid address order. The comment above the card-row assertion moves with it into the helper. It is reworded to say that the single row is also expected on later orders. The call site in the first test keeps a short note saying which card it pays with.

@@ -1,9 +1,10 @@
 /*
  * Covers checkout for a user signed in through Backend.signedInUser. That user's earlier guest
  * order left a saved Visa card and a saved "Casa" address on the server. One test pays online with
- * the saved card and checks the masked alias, the user id and the total. The other picks the saved
- * address on the home screen and checks that it reaches the order without a second saved address
- * being added.
+ * the saved card and checks the masked alias, the user id and the total; another pays with it on
+ * two orders in a row and checks that the card is reused, not saved again. The other two pick the
+ * saved address on the home screen and check that it reaches the order, paid in cash or with the
+ * saved card, without a second saved address being added.
  */
 package com.mivirel.android.limadelivery.ui;
 
@@ -39,16 +40,8 @@
         Intent cart = CheckoutGuestActivityTest.cart("104", 1, 1);
         assertEquals(CheckoutRegisterActivity.class.getName(), cart.getComponent().getClassName());
 
-        CheckoutRegisterActivity checkout = Robolectric.buildActivity(CheckoutRegisterActivity.class, cart).setup().get();
-        Backend.idle();
-        checkout.findViewById(R.id.radioButtonPago2).performClick();
-        LinearLayout cards = checkout.findViewById(R.id.layout_cards_container);
-        // The single row is the card saved by the guest order that signedInUser placed.
-        assertEquals(1, cards.getChildCount());
-        checkout.findViewById(R.id.but_send_order).performClick();
-        Intent post = Backend.await(() -> shadowOf(checkout).getNextStartedActivity());
-        assertEquals(PostOrderActivity.class.getName(), post.getComponent().getClassName());
-        JSONObject placed = new JSONObject(post.getStringExtra("ORDER"));
+        // Pays with the single saved card, the one left by the guest order that signedInUser placed.
+        JSONObject placed = payWithSavedCard(cart);
         assertEquals("****1111", placed.getJSONObject("hacer_pedido").getJSONObject("info_pago_online").getString("alias"));
         // Index 1, because index 0 is the guest order that signedInUser placed.
         JSONObject order = backend.server.backend().orders().getJSONObject(1);
@@ -58,9 +51,70 @@
     }
 
     @Test
+    public void savedCardIsReusedOnASecondOrder() throws Exception {
+        backend.launch();
+        backend.signedInUser("ana@example.com", "secreto1");
+        payWithSavedCard(CheckoutGuestActivityTest.cart("104", 1, 1));
+        // The second checkout still lists a single card: paying with the saved card stored no copy.
+        JSONObject placed = payWithSavedCard(CheckoutGuestActivityTest.cart("104", 1, 1));
+        assertEquals("****1111", placed.getJSONObject("hacer_pedido").getJSONObject("info_pago_online").getString("alias"));
+        // The guest order that signedInUser placed, then the two orders paid with the saved card.
+        assertEquals(3, backend.server.backend().orders().length());
+        JSONObject order = backend.server.backend().orders().getJSONObject(2);
+        assertEquals("5001", order.getString("usuario_id"));
+        assertEquals(33.30 + 3, order.getDouble("total"), 1e-9);
+    }
+
+    @Test
     public void savedAddressPickedOnHomeIsTheOrders() throws Exception {
         backend.launch();
         backend.signedInUser("ana@example.com", "secreto1");
+        pickSavedAddressOnHome();
+
+        // bag is used rather than cart, so the stored search address is not rewritten and the
+        // address picked on home stays the one in use.
+        CheckoutGuestActivityTest.registeredOrderPayingCash(CheckoutGuestActivityTest.bag("101", 1, 2));
+        JSONObject address = backend.server.backend().orders().getJSONObject(1).getJSONObject("direccion");
+        assertEquals("Calle Berlín 240 Miraflores", address.getString("direccion"));
+        assertEquals("-12.1215,-77.0298", address.getString("gps"));
+        assertEquals("5001", backend.server.backend().orders().getJSONObject(1).getString("usuario_id"));
+        // Picking a saved address adds no copy of it: the user still has exactly one saved
+        // address.
+        assertEquals(1, backend.server.backend().users().getJSONObject(0).getJSONArray("direcciones").length());
+    }
+
+    @Test
+    public void savedAddressPickedOnHomeIsTheCardOrders() throws Exception {
+        backend.launch();
+        backend.signedInUser("ana@example.com", "secreto1");
+        pickSavedAddressOnHome();
+
+        // bag again, so the address picked on home stays the one in use.
+        JSONObject placed = payWithSavedCard(CheckoutGuestActivityTest.bag("101", 1, 2));
+        assertEquals("****1111", placed.getJSONObject("hacer_pedido").getJSONObject("info_pago_online").getString("alias"));
+        JSONObject order = backend.server.backend().orders().getJSONObject(1);
+        assertEquals("5001", order.getString("usuario_id"));
+        JSONObject address = order.getJSONObject("direccion");
+        assertEquals("Calle Berlín 240 Miraflores", address.getString("direccion"));
+        assertEquals("-12.1215,-77.0298", address.getString("gps"));
+        assertEquals(1, backend.server.backend().users().getJSONObject(0).getJSONArray("direcciones").length());
+    }
+
+    private static JSONObject payWithSavedCard(Intent cart) throws Exception {
+        CheckoutRegisterActivity checkout = Robolectric.buildActivity(CheckoutRegisterActivity.class, cart).setup().get();
+        Backend.idle();
+        checkout.findViewById(R.id.radioButtonPago2).performClick();
+        LinearLayout cards = checkout.findViewById(R.id.layout_cards_container);
+        // The single row is the card saved by the guest order that signedInUser placed, on this
+        // and on every later order.
+        assertEquals(1, cards.getChildCount());
+        checkout.findViewById(R.id.but_send_order).performClick();
+        Intent post = Backend.await(() -> shadowOf(checkout).getNextStartedActivity());
+        assertEquals(PostOrderActivity.class.getName(), post.getComponent().getClassName());
+        return new JSONObject(post.getStringExtra("ORDER"));
+    }
+
+    private static void pickSavedAddressOnHome() throws Exception {
         HomeActivity home = HomeActivityTest.open();
         ListView list = home.findViewById(R.id.list_address_home);
         list.performItemClick(list.getChildAt(1), 1, 0);
@@ -68,15 +122,5 @@
         list.performItemClick(list.getChildAt(1), 1, 0);
         // The restaurant list the picks opened is not followed here.
         shadowOf(home).clearNextStartedActivities();
-
-        // bag is used rather than cart, so the stored search address is not rewritten and the
-        // address picked on home stays the one in use.
-        CheckoutGuestActivityTest.registeredOrderPayingCash(CheckoutGuestActivityTest.bag("101", 1, 2));
-        JSONObject address = backend.server.backend().orders().getJSONObject(1).getJSONObject("direccion");
-        assertEquals("Calle Berlín 240 Miraflores", address.getString("direccion"));
-        assertEquals("-12.1215,-77.0298", address.getString("gps"));
-        // Picking a saved address adds no copy of it: the user still has exactly one saved
-        // address.
-        assertEquals(1, backend.server.backend().users().getJSONObject(0).getJSONArray("direcciones").length());
     }
 }
